When an ad is requested from a screen other than the one that owns the current interstitial, the stale ad is dropped but nothing new loads. The current screen then gets no ad until it asks a second time, and it may never ask again. Dropping a stale interstitial should immediately start a fresh load for the requesting screen, so one request per screen is enough.

Today showInterstitial has two paths once an interstitial exists. If it belongs to the same activity, is ready, and no ad has been shown, it is shown. If its activity differs from the caller's, destroyInterstitial runs and the call ends there. The inline comment says so plainly: after dropping, this call loads nothing, and only the next call sees a null interstitial and builds one for the current activity. Callers probably request an ad once when a screen appears. In that case the drop leaves the new screen without an ad until some later request, which may come from yet another activity and load an ad for that activity instead.

The creation code in the else branch already does everything a fresh start needs: it builds the listener if missing, creates a MoPubInterstitial tied to the given activity, sets testing off, attaches the listener and calls load. I move that sequence into one private helper that takes the activity. Both the null branch and the stale branch call it, the stale branch right after destroyInterstitial. I prefer this to copying the five lines into the second branch. I also prefer it to calling showInterstitial again recursively after the drop, which would hide the flow behind a second pass through the same checks.

destroyInterstitial resets isAdShown and isAwaitingInterstitial and nulls the reference before the helper runs. So the new interstitial starts from the same clean state the old "next call" path gave it. When it loads, the listener decides as before: it shows automatically only if no ad has been shown, sessionManager.canShowAd() allows it and the ad is ready. The helper assumes interstitial is already null, and both call sites guarantee that. The listener is still created once and reused. The header comment describing "later calls" has to change, because those calls no longer just drop the stale ad. The inline comment about loading nothing becomes false and goes too.

Take an interstitial built for activity A, then showInterstitial(B). Today the A interstitial is destroyed, interstitial is null, and nothing loads. A second showInterstitial(B) creates and loads one for B. With the change, the single call destroys A's ad and starts loading one for B. If it loads while canShowAd() is true, it is shown and the ad counter reset. A second call from B while that load is still pending finds getActivity() equal to B and isReady() false, so it does nothing. Before, that second call is what started the load. One side effect is that an activity bouncing requests between screens now triggers a load on every switch rather than every other call. That matches the intent of serving the screen that asked.

A test should pin down the switch: after showInterstitial(A) then showInterstitial(B), a new interstitial exists whose activity is B and whose load has been requested. A repeated call from B before loading completes should neither destroy nor recreate it. The first-call path from a null interstitial and the destroy-on-activity-destroyed path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one MoPub fullscreen interstitial at a time, tied to the activity that asked for it. A
  * first showInterstitial call creates and loads the ad. Once it loads, the listener shows it if no
  * ad has been shown and the session manager allows it, then resets the session's ad counter. Later
- * calls either show a ready ad or drop one built for another activity. Load failure, dismissal and
+ * calls either show a ready ad or replace one built for another activity with a fresh load for the
+ * calling activity. Load failure, dismissal and
  * destruction of the owning activity all go through destroyInterstitial, which clears the flags
  * and the reference so the next call starts a fresh load.
  */
@@ -54,28 +55,36 @@
     @Override
     public void showInterstitial(Activity activity) {
         if (interstitial != null) {
-            // After dropping, this call loads nothing; the next call sees null and creates an
-            // interstitial for the current activity.
             if (interstitial.getActivity() != activity) {
-                // the interstitial belongs to another activity, drop it
+                // the interstitial belongs to another activity, drop it and start loading one for
+                // the current activity right away
                 destroyInterstitial();
+                loadInterstitial(activity);
             } else if (!isAdShown && !isAwaitingInterstitial && interstitial.isReady()) {
                 // This path does not consult canShowAd; isAdShown is then set by
                 // onInterstitialShown.
                 interstitial.show();
             }
         } else {
-            if (listener == null) {
-                listener = new InterstitialAdListener();
-            }
+            loadInterstitial(activity);
+        }
+    }
 
-            // The interstitial keeps this activity, which getActivity later compares by identity.
-            interstitial = new MoPubInterstitial(activity, moPubManager.getFullscreenId());
-            interstitial.setTesting(false);
-            interstitial.setInterstitialAdListener(listener);
-            // Loading is asynchronous; the outcome arrives through the listener callbacks.
-            interstitial.load();
+    /**
+     * Creates an interstitial tied to the given activity and starts loading it; the caller must
+     * have cleared any previous interstitial first.
+     */
+    private void loadInterstitial(Activity activity) {
+        if (listener == null) {
+            listener = new InterstitialAdListener();
         }
+
+        // The interstitial keeps this activity, which getActivity later compares by identity.
+        interstitial = new MoPubInterstitial(activity, moPubManager.getFullscreenId());
+        interstitial.setTesting(false);
+        interstitial.setInterstitialAdListener(listener);
+        // Loading is asynchronous; the outcome arrives through the listener callbacks.
+        interstitial.load();
     }
 
     private class InterstitialAdListener extends DefaultInterstitialAdListener {
